When an in-app message arrives while the app is closed, the background wait for the app to open has no end. If the app never opens, the wait runs on and keeps a processor busy. The wait should be light and should give up after thirty seconds, leaving the message unshown and writing a log line. An app that opens in time must still show its message after the usual three-second pause.

The detector task loops on the current app status and has only two ways out: cancellation, or the status becoming OPEN. Each pass that finds neither goes straight into the next, so the thread spins at full speed. If the launched activity crashes early, or the user moves away before the status changes, nothing in the loop ends it. The local event processor creates a presenter, calls showMessageView on it and keeps no reference, so that caller has no handle with which to stop the wait. The task probably also runs on AsyncTask's default serial executor, in which case a stuck wait holds up other tasks queued there; the call that starts it should be checked for that.

I want the limit inside the loop, because that is where the status is read and where the outcome is decided. The existing comments say that cancelling is what triggers the display and that onPostExecute is empty. Giving up must therefore not call cancel: breaking out and returning null ends the task normally, and nothing appears. A timer that cancelled the task from outside would do the opposite and show the message for an app that never opened.

The start time is taken when doInBackground begins, so time spent queued behind another task does not count against the thirty seconds. I use System.nanoTime rather than the wall clock, since a clock correction during launch could otherwise end the wait early or stretch it. A 100 millisecond sleep between passes removes the spinning and adds very little next to the three-second pause that follows OPEN. If cancellation interrupts that sleep, the next pass sees isCancelled and leaves, as it does today.

Take an app that becomes OPEN two seconds after the task starts. Today the message is shown at about five seconds; with the limit it is still about five, plus at most roughly a tenth of a second for the poll. For an app that never becomes OPEN, the loop now runs indefinitely, whereas afterwards it ends at about thirty seconds with one log line. The cost lies in between: an app that opens after forty seconds gets its message at about forty-three today and will get none. I accept that, because a message appearing so long after its trigger is of doubtful use, and thirty seconds is generous for a launch.

The order of checks matters at the boundary. OPEN is tested before the elapsed time, so a status that turns OPEN during the last sleep still leads to the message. The class comment describes polling until OPEN with no other ending, so it has to mention the limit. A test should pin three things: OPEN before the limit leads to onCancelled, a status that stays CLOSED ends in onPostExecute with nothing launched, and OPEN seen on the final pass still wins.

@@ -3,8 +3,9 @@
  * activity or as a separate message activity, chosen by the action's view type. showMessageView is
  * the entry point: when the lifecycle manager reports the app closed, it starts the app's launch
  * activity and runs a background task that polls until the status is OPEN, waits three seconds and
- * cancels itself, so that onCancelled shows the message on the main thread. Otherwise the message
- * is shown at once. All launches use the constructor's Context.
+ * cancels itself, so that onCancelled shows the message on the main thread. If the app has not
+ * become OPEN within thirty seconds, the task gives up and the message is not shown. When the app
+ * is not reported closed, the message is shown at once. All launches use the constructor's Context.
  */
 package com.pushio.manager;
 
@@ -124,6 +125,11 @@
 
     private class PIOActivityDetectorTask extends AsyncTask<Void, Void, Void> {
 
+        // How long to wait for the app to become OPEN before the message is dropped.
+        private static final long APP_OPEN_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+        // Pause between two checks of the app status.
+        private static final long APP_OPEN_POLL_INTERVAL_MS = 100;
+
         private PushIOMessageAction mAction;
 
         PIOActivityDetectorTask(PushIOMessageAction action) {
@@ -132,8 +138,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-           // Loops without sleeping while the app is not OPEN, checking for cancellation on each
-           // pass.
+           // Polls at short intervals while the app is not OPEN, checking for cancellation on each
+           // pass, and gives up once the time limit is reached. The time counts from here, so a
+           // task that had to queue first still gets the full wait.
+           final long startTime = System.nanoTime();
            while (true) {
                if(isCancelled()){
                    break;
@@ -153,6 +161,19 @@
                    break;
                }
 
+               // Checked after the status, so an app that opens during the last pause still gets
+               // its message. Leaving without cancelling means that nothing is shown.
+               if(System.nanoTime() - startTime >= APP_OPEN_TIMEOUT_NANOS) {
+                   PIOLogger.v("PIOActDT App did not open in time, In-App message not shown");
+                   break;
+               }
+
+               try {
+                   Thread.sleep(APP_OPEN_POLL_INTERVAL_MS);
+               } catch (InterruptedException e) {
+                   // no-op, the next pass checks for cancellation
+               }
+
            }
             return null;
         }
